The API client tests check the promises "client headers on every request" and "no request logging" only on the redirected device update. The retried secret requests and the token requests, which carry the most sensitive values, are never checked for either. Several behaviours are also tested from one side only: a deprecated version shows the dialog, but nothing shows that a current version stays quiet; a near-expiry token is refreshed, but nothing shows that a fresh token is left alone. Try again is also not shown to stop after one healthy request. Close these gaps so the client's contract is pinned from both sides.

The test class exercises the shared API client through the login screen. The first test installs a counting handler on OkHttpClient's java.util.logging logger, triggers a redirected device update, and then checks two things: every recorded request carries the three X-MD-Api-Client headers plus the device language, and nothing was published to the log. The header comment of the file states these as general properties, "the client headers on every request" and "no request logging". Yet they are asserted for one endpoint in one scenario.

That leaves the riskiest traffic unchecked. The retry test sends the oauth secret request four times, and the refresh test sends access requests that carry the secret token's access token. If the retry path rebuilt requests without the interceptor that adds the headers, or if a logging interceptor were attached only to the token calls, every current test would still pass. The comment on the logging check even names the reason it matters: a release build must not write a request "with its tokens" to the log, and the token requests are where those tokens are.

I want the header and logging checks reusable, so I pull them out. One helper asserts the three client headers on a recorded request map. I keep the device language out of it and leave it in the redirect loop, because only that scenario shows the language to be present; I do not want to claim it for the secret or access endpoints without knowing the backend records it there. Two more helpers start and stop the log count: one creates a CountingHandler and adds it to the logger, the other removes it and asserts zero records.

The current code calls Logger.getLogger locally and holds the result in a local variable for the whole test, which keeps the logger alive. If the helpers each called Logger.getLogger, the logger could in principle be collected between the two calls, since the log manager holds loggers weakly, and the handler would vanish with it, making the zero count pass vacuously. So the class gets a static final field holding OkHttpClient's logger, and both helpers use it. That keeps one strongly referenced instance for every test.

With the helpers in place, the redirect test shrinks to a call that starts the count, a loop that calls the header helper and checks the language, and a final assertion that nothing was logged. Its behaviour is unchanged: the same three headers with the same values "android", "1.2.9" and "woocommerce", the same "en" language, the same zero record count.

The retry test gains the count at its start, before the saved legacy key and the 500 failure are set. After it asserts four secret requests, it applies the header helper to each of the four and asserts nothing was logged. Today the four requests are only counted; with the new lines a retry that drops the headers fails on the second, third or fourth map. The count is stopped before try again, so the assertion covers exactly the failing phase.

Try again itself is only checked for reaching the main screen. A loop that kept resending after success, or a try again that replayed the whole retry budget, would still end on the main screen. After setFailing with status 0 the backend is healthy, so the first attempt should succeed. I add an assertion that the secret request count is five after the main screen appears: the four failures plus exactly one more. Walking it through: with the backend failing, the list holds four maps; once failing stops and try again is clicked, one successful request brings it to five. Anything else means the client retried a healthy answer or try again sent more than one request.

For the version status, the deprecated test shows the dialog but never checks that the client recorded the status. The @After exists precisely because AApiClient.VersionStatus is static and would leak, which implies the deprecated test is expected to change it. I assert that after the dialog appears VersionStatus is no longer VERSION_STATUS_OK. I use assertNotEquals because I only know the OK constant; that is enough to show the status moved.

The opposite side is missing entirely. A client that showed the update dialog on every start would pass the deprecated test. I add a test that signs in LINDEN exactly as the deprecated case does, leaves the backend's version status at its default, starts the login screen and waits for the main screen. It then asserts ShadowDialog.getLatestDialog() is null and VersionStatus still equals VERSION_STATUS_OK. One edge here is timing: the dialog is shown in response to answers that arrive on the way to the main screen, so waiting for the main screen is a reasonable point to assert its absence. Robolectric resets the shadow dialog state between tests, so the deprecated test running before cannot leave a dialog behind, and the @After has already put the static status back.

The token refresh test gets the same logging and header treatment. The count starts right after the access token lifetime is set and before signIn, so it covers signIn's access request, the refresh on start, and the shop-info requests that use the new token. After the existing assertions it applies the header helper to every access request and asserts nothing was logged.

It also has a missing counterpart. A client that refreshed the token on every start would pass it, at the cost of an extra round trip each launch. I add a test that signs in without shortening the lifetime, starts the login screen and waits for the main screen. It asserts exactly one access request, the one signIn made, and that the last shop-info request used store.getAccessTokenString(). Comparing the two tests: with a lifetime of 300 the access list has at least two entries and the last shop-info token differs from the stored one; with the default lifetime the list has one entry and the token is the stored one. The existing comment says 300 is what makes the token close enough to expiry, so the default is probably comfortably longer; that assumption is what the new test rests on.

I consider putting the log count into a @Before and @After pair instead of helpers. I reject it because an assertion in @After reports failures against the wrong phase, and the retry test needs to stop counting before try again rather than at the end. Explicit start and stop calls keep each test's window visible where it is used.

Only one new import is needed, assertNull from org.junit.Assert. Logger, Handler, LogRecord and OkHttpClient stay in use through the static field and the CountingHandler. The file's header comment has to change too, since it describes what the class covers. I rewrite it to mention the headers and silent log on redirected, retried and token requests, the single request after try again, the absence of the dialog for a current version, and a fresh token used as it is.

No existing assertion is dropped or loosened. The redirect test keeps every check it had, now routed through the helper, and the other tests only gain checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the shared API client through the screens that use it. It covers the client headers on
- * every request, a redirected POST sent again with its body, no request logging, and retries of
- * server errors that end in the error page. It also covers the update dialog for a deprecated
- * version and the refresh of an access token near expiry. Backend behaviour is set per test before
- * the login screen starts, and the static version status is put back after each test.
+ * every request, a redirected POST sent again with its body, and no request logging, whether the
+ * request is redirected, retried or a token request. It covers retries of server errors that end
+ * in the error page, and a single request once try again finds the backend healthy. It also covers
+ * the update dialog for a deprecated version and its absence for a current one, and the refresh of
+ * an access token near expiry next to a fresh token that is used as it is. Backend behaviour is set
+ * per test before the login screen starts, and the static version status is put back after each
+ * test.
  */
 package com.melvabex.orderalert.woocommerce.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
 /** The API client's headers, redirects, retries, error bodies, version status and token refresh. */
 public class ApiClientTest extends AppTestCase {
 
+    /**
+     * Held here so the logger, and the handlers the tests add to it, stay the same instance for
+     * the whole test.
+     */
+    private static final Logger OK_HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
+
     private static LoginActivity startLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -48,6 +58,26 @@
     private static void waitForMainScreen(LoginActivity login) {
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts the three client headers that every request must carry, whatever its endpoint. */
+    private static void assertClientHeaders(Map<String, String> request) {
+        assertEquals("android", request.get("X-MD-Api-Client"));
+        assertEquals("1.2.9", request.get("X-MD-Api-Client-Version"));
+        assertEquals("woocommerce", request.get("X-MD-Api-Client-Platform"));
+    }
+
+    /** Starts counting the records published to OkHttpClient's java.util.logging logger. */
+    private static CountingHandler countOkHttpLog() {
+        CountingHandler logged = new CountingHandler();
+        OK_HTTP_LOG.addHandler(logged);
+        return logged;
+    }
+
+    /** Stops the count and asserts that a release build wrote no request, with its tokens, to the log. */
+    private static void assertNothingLogged(CountingHandler logged) {
+        OK_HTTP_LOG.removeHandler(logged);
+        assertEquals(0, logged.records);
     }
 
     /**
@@ -82,9 +112,7 @@
 
     @Test
     public void requestsCarryTheClientHeadersAndAPostAnswered307IsSentAgainToItsLocation() {
-        Logger okHttpLog = Logger.getLogger(OkHttpClient.class.getName());
-        CountingHandler logged = new CountingHandler();
-        okHttpLog.addHandler(logged);
+        CountingHandler logged = countOkHttpLog();
         // The backend answers the device update with a 307. The request recorded with moved=1 and
         // the app version shows the POST was sent again, with its body, to the new location.
         backend.setMoved("api/device/update");
@@ -96,20 +124,17 @@
         // Both the first request and the resent one must carry the three client headers and the
         // device language.
         for (Map<String, String> r : sent) {
-            assertEquals("android", r.get("X-MD-Api-Client"));
-            assertEquals("1.2.9", r.get("X-MD-Api-Client-Version"));
-            assertEquals("woocommerce", r.get("X-MD-Api-Client-Platform"));
+            assertClientHeaders(r);
             assertEquals("en", r.get("device_lang"));
         }
-        // A release build writes no request, with its tokens, to the log.
-        okHttpLog.removeHandler(logged);
-        assertEquals(0, logged.records);
+        assertNothingLogged(logged);
     }
 
     @Test
     public void serverErrorsAreRetriedThenShowTheErrorPageAndBugCodeWhoseTryAgainLogsIn() {
         // A saved old key makes the login screen ask for the secret at once, and the backend fails
         // that request with 500.
+        CountingHandler logged = countOkHttpLog();
         PreferenceManager.getAppDefaultPreferences(context()).edit().putString("key", "legacy-key-1").commit();
         backend.setFailing("api/eshop/oauth/secret", 500);
         LoginActivity login = startLogin();
@@ -121,12 +146,19 @@
         // Four requests, the first try and three retries, all answered 500, before the error page
         // and the bug code show.
         assertEquals(4, backend.requests("api/eshop/oauth/secret").size());
+        // Each retry is a full request: it carries the client headers like the first try, and none
+        // of them is written to the log.
+        backend.requests("api/eshop/oauth/secret").forEach(ApiClientTest::assertClientHeaders);
+        assertNothingLogged(logged);
 
         // A status of 0 stops the failing; try again must then carry the login through to the main
         // screen.
         backend.setFailing("api/eshop/oauth/secret", 0);
         errorBox.findViewById(R.id.error_try_again).performClick();
         waitForMainScreen(login);
+        // The healthy backend answers the first request after try again, so exactly one more secret
+        // request follows the four that failed.
+        assertEquals(5, backend.requests("api/eshop/oauth/secret").size());
     }
 
     @Test
@@ -142,6 +174,18 @@
                 ((TextView) dialog.findViewById(R.id.dialog_title_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_title_message)).getText().toString().contains("(2.0.0)"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_update).getVisibility());
+        // The client keeps the status for the rest of the app, which is why the @After puts it back.
+        assertNotEquals(AApiClient.VERSION_STATUS_OK, AApiClient.VersionStatus);
+    }
+
+    @Test
+    public void aCurrentClientVersionShowsNoDialogAndKeepsTheStatusOk() {
+        // A saved store gives the login screen the same requests as in the deprecated case, but the
+        // backend's answers keep their default status.
+        signIn(LINDEN);
+        waitForMainScreen(startLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AApiClient.VERSION_STATUS_OK, AApiClient.VersionStatus);
     }
 
     @Test
@@ -149,6 +193,7 @@
         // A lifetime of 300 puts the access token signIn gets close enough to expiry that the next
         // start must refresh it first.
         backend.setAccessTokenLifetime(300);
+        CountingHandler logged = countOkHttpLog();
         Store store = signIn(LINDEN);
         // A reader's set from the preferences is not changed under it when the store is saved.
         Set<String> held = PreferenceManager.getAppDefaultPreferences(context()).getStringSet(context().getString(R.string.pk_stores), null);
@@ -164,5 +209,23 @@
         assertEquals(store.getSecretToken().accessToken, backend.requests("api/eshop/oauth/access").get(1).get("access_token"));
         List<Map<String, String>> shopInfo = backend.requests("api/eshop/woocommerce/shop-info");
         assertNotEquals(store.getAccessTokenString(), shopInfo.get(shopInfo.size() - 1).get("access_token"));
+        // Token requests carry the client headers like any other, and neither the refresh nor the
+        // requests made with its new token write their tokens to the log.
+        backend.requests("api/eshop/oauth/access").forEach(ApiClientTest::assertClientHeaders);
+        assertNothingLogged(logged);
+    }
+
+    @Test
+    public void anAccessTokenFarFromExpiryIsUsedWithoutARefresh() {
+        // With the backend's default lifetime the token signIn gets is fresh, so the start must not
+        // ask for another one.
+        Store store = signIn(LINDEN);
+        waitForMainScreen(startLogin());
+
+        // The only access request is the one signIn made, and the last shop-info request still uses
+        // the token signIn stored.
+        assertEquals(1, backend.requests("api/eshop/oauth/access").size());
+        List<Map<String, String>> shopInfo = backend.requests("api/eshop/woocommerce/shop-info");
+        assertEquals(store.getAccessTokenString(), shopInfo.get(shopInfo.size() - 1).get("access_token"));
     }
 }
